An exercise's two yes/no flags are read by different rules. Any positive number counts as commented, but only exactly 1 counts as liked, so an exercise whose liked value is 2 is reported as not liked. The student list decides from that answer whether to treat the like button as already used, so it can show the wrong state. Please make the liked check agree with the commented one: any positive value means yes, zero and negative values mean no. The raw numbers must still be readable and settable as they are, and the comments should describe the shared rule.

The class keeps two flags as plain integers, is_commented and is_liked, and offers a boolean view of each. isCommented returns is_commented > 0, while isliked returns is_liked == 1. For 0, 1 and any negative number the two comparisons agree. They part at 2 and above, where the first says yes and the second says no. The comments even spell the difference out, but they give no reason for it, and I can think of none that helps a caller: both fields answer the same kind of question about the same exercise.

The liked side is the one that goes wrong in use. StuExerciseAdapter2 asks isliked() before it does something with the like button, so a false answer for a liked exercise probably leaves the button looking unused. HomeworkDetailActivity sets the flag to 1 and raises the like count by one, so an exercise wrongly taken as not liked might be liked and counted again. I have not checked whether that screen tests the flag first, so I treat this as a possible consequence only. I also don't know that a value above 1 is ever sent; what I can say is that the class gives a contradictory answer if it is.

Two example values show the change. With is_liked at 2, the present comparison 2 == 1 gives false; under the new rule 2 > 0 gives true, matching what isCommented already gives for 2. With is_liked at -1, the present code gives false and the new code gives false as well, because -1 is not above zero. The ordinary values keep their answers too: 1 is liked and 0 is not. The only inputs whose result changes are those of 2 or more, and only through isliked.

I could go the other way and tighten isCommented to accept only 1, but that would be worse. ExerciseDataAdapter already compares getIs_commented() > 0 by itself, so a stricter isCommented would disagree with it, and TeacherDayDayFragment branches on isCommented() and could start treating a commented exercise as uncommented. The positive-means-yes rule is already the established one for comments, so the liked check should move to it.

Another option is to turn the value into 0 or 1 inside setIs_liked. I don't want that. It would change what getIs_liked returns after a caller has set a number, and it would only help for values that pass through the setter; a field filled in any other way would still carry a 2 and still be misread. Interpreting the number at the moment of the question covers every way it can get there and leaves the stored value alone.

Changing == 1 to > 0 in place would be enough for the result, but the two methods can disagree precisely because each carries its own comparison. I would rather put the rule in one small private static method, isFlagSet, and have both boolean methods call it. For isCommented this is purely a rewording, since the helper performs the same greater-than-zero test on the same field. No public name or signature changes, so existing callers compile as before.

The comments have to move with the code. The one on isCommented says that isliked accepts only exactly 1, and the one on isliked says that 2 gives false; both become untrue. I also want the raw getters to say that they return the number unchanged and to point at the boolean method, because anyone comparing getIs_liked() with 1 by hand would bring the same mismatch back. The class comment gets a short statement of the rule. Its warning about field order and types in the Parcel is unaffected, as no field is added, retyped or reordered.

A test should pin isliked and isCommented side by side for -1, 0, 1 and 2, expecting no, no, yes, yes from both. It should also set is_liked to 2 and confirm that getIs_liked still returns 2, so that nobody later fixes the question by altering the stored number.

@@ -4,6 +4,9 @@
  * Parcel, and writeToParcel writes it back, so it can travel between Android components. The
  * Parcel constructor and writeToParcel must list the fields in the same order and with the same
  * types, because a Parcel carries no field names.
+ *
+ * The commented and liked flags are kept as the plain numbers they were given. Any positive number
+ * means yes; isCommented and isliked both answer by that one rule.
  */
 package com.raltarix.meiyu.littledance.homework.model;
 
@@ -88,6 +91,14 @@
         }
     };
 
+    /**
+     * The one rule for the numeric yes/no flags of this class: a value above zero means yes, zero
+     * and negative values mean no.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -112,6 +123,9 @@
         this.content = content;
     }
 
+    /**
+     * Returns the number unchanged, which may be above 1. Use isCommented for a yes/no answer.
+     */
     public int getIs_commented() {
         return is_commented;
     }
@@ -119,11 +133,10 @@
         this.is_commented = is_commented;
     }
     /**
-     * Treats any positive value as commented, so 2 gives true here, while isliked below accepts
-     * only exactly 1.
+     * Treats any positive value as commented, so 1 and 2 both give true; 0 and -1 give false.
      */
     public boolean isCommented(){
-        return is_commented > 0;
+        return isFlagSet(is_commented);
     }
 
     public float getStar() {
@@ -133,13 +146,20 @@
         this.star = star;
     }
 
+    /**
+     * Returns the number unchanged, which may be above 1. Use isliked for a yes/no answer instead
+     * of comparing with 1.
+     */
     public int getIs_liked() {
         return this.is_liked;
     }
     /**
-     * Only the value 1 counts as liked; 0, 2 and -1 all give false.
-     */
-    public boolean isliked(){return is_liked == 1;}
+     * Treats any positive value as liked, by the same rule as isCommented, so 1 and 2 both give
+     * true; 0 and -1 give false.
+     */
+    public boolean isliked(){
+        return isFlagSet(is_liked);
+    }
     public void setIs_liked(int is_liked){this.is_liked = is_liked;}
 
     public int getLike_count() {
